The Grid Settings dialog takes the spacing in pixels, and its only help with physical sizes is a fixed hint that 72 pixels make one inch or 2.54 cm. Anyone who thinks of the grid in inches or centimetres has to do that sum by hand, and do it again at every click of the spinner. The dialog should show, next to the spinner, what the current spacing comes to in inches and centimetres, and keep that up to date as the value changes. Nothing the dialog returns after OK or Cancel should change.

Today the dialog lays out one row for the spacing: a "Spacing: " label, the `distanceSelector` spinner and a "Pixels" label, all in a left-aligned `FlowLayout`. Above that row, the `info` label prints the static text "(72 Pixels = 1 Inch = 2.54 cm)". The spinner model runs from 4 to 144 in steps of 1. So the dialog already treats 72 pixels per inch as its reference resolution, yet it never applies that figure to the value the user is actually choosing. That gap is why this is needed. The hint is there precisely because people think of grid sizes physically, but the dialog leaves the conversion to them.

The addition is a label placed right after "Pixels" in `distancePanel`, showing the current spacing in both units, for example "(0.50 in / 1.27 cm)" for the default of 36. The two factors become named constants, `kPixelsPerInch` at 72 and `kCmPerInch` at 2.54, so the numbers behind the label are the same ones the hint states. I leave the hint text untouched. It still reads correctly, and it explains where the converted figures come from.

To keep the label in step, I register a `ChangeListener` on the spinner. `JSpinner` passes on change events from its model, so typing a value or clicking the arrows both reach the listener. I considered reading the value only when the dialog opens, or only inside `doOk`, but either would leave the label stale while the user adjusts the spinner, and live feedback is the whole point. I register the listener after `setModel` and also call the update once at that point, so the label starts from the constructor's `gridValue` and not from whatever text the field was created with. The listener follows the file's own style: an anonymous class that calls one method, the same shape as the OK and Cancel button listeners.

The update method reads the value the same way `doOk` does, through `SpinnerNumberModel.getNumber().intValue()`, and hands it to a static `formatConversion(int)`. I make the formatting static and public for a practical reason. A test can check the arithmetic and the text directly without building a frame, and the field initializer can use it to give the label sensible starting text. The formatting uses `String.format` with two decimals in the default locale. This is a label for the user, so a comma as the decimal separator in some locales is correct behaviour, not a bug.

Some worked values. For 36, 36/72 is 0.5 inches and 0.5 × 2.54 is 1.27 cm, so the label reads "(0.50 in / 1.27 cm)". For 144, the upper bound, it gives 2.00 in and 5.08 cm. For the lower bound of 4, 4/72 is about 0.0556 and rounds to "0.06 in", while 0.0556 × 2.54 is about 0.141 and rounds to "0.14 cm". For 38, the value the existing dialog test sets, it shows "(0.53 in / 1.34 cm)". Before this change, each of these cases shows only the number in the spinner followed by "Pixels".

Layout is a real concern, because `pack()` runs once in the constructor and the dialog is not packed again when the text changes. Across the whole 4 to 144 range, inches stay below 10 and centimetres stay below 10 (at most 5.08). So the formatted text always has the same shape, one digit, a point and two digits for each unit. The label's preferred width therefore barely moves, and the packed size stays adequate. If the range ever reached past about 280 pixels, the centimetre figure would gain a digit and this would need another look. The spinner's maximum is 144, so for now it holds.

Nothing that callers rely on changes. `fGridValue`, `fGridState` and `fSnapToGrid` are still set only in the constructor and in `doOk`. The getters return exactly what they did before, so code that builds the dialog with the current grid settings and reads the three getters afterwards keeps behaving the same after both OK and Cancel. The new label has no check-box text, so the test helper that finds the snap check box by its text is not confused by it. The constructor's documented `IllegalArgumentException` for out-of-range values is unchanged, because I add the listener only after `setModel` has succeeded.

I need two imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, both from the standard library. `JLabel` is already imported, and the label is created through `JFactory.newJLabel(String)`, which the file already calls in that form. I keep the field package-private, like the other controls, so a test in the same package can read its text.

A test should cover three things. First, that `formatConversion` yields "(0.50 in / 1.27 cm)" for 36 and "(2.00 in / 5.08 cm)" for 144; the test should fix `Locale.US` as the default or build the expected text with the same `String.format`, so it does not depend on the machine's locale. Second, that after `distanceSelector.setValue(38)` the label text equals `formatConversion(38)`. Third, that a dialog built with a non-default spacing shows that spacing's conversion at once, before any interaction. The existing assertions on the getters should pass unchanged, which confirms that the result path was left alone.

I also leave the comments in `doOk`'s neighbourhood unchanged, since none of them would mislead. The class header still describes a spinner and two check boxes, which stays true, since the label only reports and adds no new input.

@@ -25,6 +25,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GridDialog extends MyBaseDialog
 {
@@ -49,6 +51,19 @@
     JCheckBox       displayGrid     = JFactory.newJCheckBox("Display grid on screen");
     JCheckBox       snapGrid        = JFactory.newJCheckBox("Snap objects to grid");
 
+    /**
+     * Resolution the dialog assumes when converting the spacing to physical units; these match
+     * the "(72 Pixels = 1 Inch = 2.54 cm)" hint shown above the spinner.
+     */
+    static final int        kPixelsPerInch  = 72;
+    static final double     kCmPerInch      = 2.54;
+
+    /**
+     * Shows the spinner's value in inches and centimetres; it only reports and is never read
+     * back into the dialog's result.
+     */
+    JLabel          conversionLabel = JFactory.newJLabel(formatConversion(kDefaultGrid));
+
     public GridDialog(JFrame frame)
     {
         this(frame,false,false,kDefaultGrid);
@@ -75,6 +90,7 @@
         distancePanel.add(JFactory.newJLabel("Spacing: "));
         distancePanel.add(distanceSelector);
         distancePanel.add(JFactory.newJLabel("Pixels"));
+        distancePanel.add(conversionLabel);
 
         JLabel info = JFactory.newJLabel("(72 Pixels = 1 Inch = 2.54 cm)", SwingConstants.LEFT);
         topPanel.add(info);
@@ -116,6 +132,13 @@
         // IllegalArgumentException when gridValue is outside that range, so callers must pass a
         // value inside it.
         distanceSelector.setModel(new SpinnerNumberModel(value, min, max, step));
+        // Keep the inch and centimetre equivalent beside the spinner in step with its value,
+        // starting from the value passed to the constructor.
+        distanceSelector.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                updateConversion();}
+        });
+        updateConversion();
         displayGrid.setSelected(fGridState);
         snapGrid.setSelected(fSnapToGrid);
 
@@ -150,6 +173,26 @@
 	final public boolean getGridState()
 	{return fGridState;}
 
+	/**
+	 * Refreshes the conversion label from the spinner's current value.
+	 */
+	void updateConversion()
+	{
+	    int pixels = ((SpinnerNumberModel)distanceSelector.getModel()).getNumber().intValue();
+	    conversionLabel.setText(formatConversion(pixels));
+	}
+
+	/**
+	 * Converts a spacing in pixels to the text shown beside the spinner, using 72 pixels per inch
+	 * and 2.54 cm per inch, with two decimals in the default locale. For example 36 gives
+	 * "(0.50 in / 1.27 cm)" and 144 gives "(2.00 in / 5.08 cm)".
+	 */
+	public static String formatConversion(int pixels)
+	{
+	    double inches = (double)pixels / kPixelsPerInch;
+	    return String.format("(%.2f in / %.2f cm)", inches, inches * kCmPerInch);
+	}
+
 	final public boolean getSnapToGrid()
 	{return fSnapToGrid;}
 
